The bind popups can only be confirmed with the OK button. When the user types the watch password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is bound. They have to close the keyboard and reach for OK, which is an extra step on a one-field form. Pressing done or enter in the password field should behave exactly like OK. A non-empty password binds and closes the popup. An empty one shows the same toast and leaves the popup open. Cancel and the other clicks should behave as they do now.

Today the popup shows one password field with OK and Cancel buttons below it. The only path to onBind runs through onClick when the clicked view has the id button_ok. That branch reads the field, shows the str_input_login_psw toast and returns early if the text is empty, and otherwise hands watchId, name, phone and the password to onBind and then reaches dismiss(). Nothing is attached to the password field itself. Whatever its action key does comes from the layout and the keyboard defaults, and it never calls onBind.

This is a gap in the popup's own job. The form collects exactly one value, so the done key is the obvious way to say "I'm finished". Both subclasses, the bound-device popup and the unbound-device popup, get their behaviour from this base. They only supply title() and onBind, so the fix belongs here and covers both at once.

First I pull the body of the OK branch into a private submit() method on the base class. It keeps the exact order that exists today: read the text, toast and return on TextUtils.isEmpty, otherwise call onBind and then dismiss(). The comment about the untrimmed password and the popup staying open moves with it, since it now describes submit(). onClick then calls submit() and returns for button_ok. Every other id falls through to dismiss() as before. A click on OK therefore behaves the same in every case: an empty password still toasts and stays open, and a non-empty one still binds then closes. The comment above the final dismiss() has to change, because a valid OK no longer reaches that line. Only cancel and other clicks do.

Second, in the constructor, right after the two button listeners, I give edittext_password an editor action listener. A done action calls submit(). An enter key event from a hardware keyboard calls submit() on its down event. Enter arrives as a down and an up, and reacting to both could run submit() twice. After the first call the popup is already dismissed, but a second onBind would still reach the subclass's listener. So only ACTION_DOWN submits, and both halves are consumed by returning true. Any other action returns false, so the platform's normal handling is untouched.

For the done action to arrive at all, the field has to advertise it. I set the action part of its ime options to IME_ACTION_DONE. I do not overwrite the whole value, because the layout may set flags on the field, such as ones that affect the extract UI. I clear only IME_MASK_ACTION from the current getImeOptions() and OR in IME_ACTION_DONE, which keeps any flags from the XML. A password field is probably single-line already, so the keyboard shows an action key instead of a newline. If it is not, enter still reaches the listener through the KeyEvent branch.

I considered having the base class implement TextView.OnEditorActionListener, as it already implements View.OnClickListener, and passing this. That would add a public interface and a public onEditorAction method to both subclasses. Nothing outside the popup should call that method. An anonymous listener keeps it private to the construction of the view, and it can reach the private submit() through the outer instance. Another option is calling performClick() on the OK button from the editor listener. That would route through onClick, but it depends on the button view, adds a click sound, and is less direct than calling the shared method. Both triggers share submit(), so they cannot drift apart.

Returning true for the done action matters even when the password is empty. If the event is consumed, the keyboard stays up and the toast appears, so the user can keep typing without tapping back into the field. That matches how OK behaves now: the popup stays open for another try.

Two examples. Say setNamePhone was called with watch id "123", name "Kid" and phone "555", and the user has typed "abcd". With the present lines, pressing done does at most what the field does by default. onBind is never called and the popup remains. With the new lines, the done action reaches submit(), onBind receives "123", "Kid", "555", "abcd", and the popup closes. Now say the field is empty when done is pressed. Today no toast shows and onBind is not called. Afterwards the str_input_login_psw toast shows and the popup stays open, exactly as a tap on OK with an empty field does now. A password of only spaces still counts as filled in on both paths, since submit() keeps the untrimmed check.

The doc comments need matching updates. The header comment says that OK with a non-empty password hands the values to onBind. The class comment says OK hands the password on. The onBind comment says it is called only from OK. All three become false once the done key also binds, so each now names the done key as well. The new imports are KeyEvent and EditorInfo. TextView is already imported, so the nested TextView.OnEditorActionListener needs nothing more.

Callers are unaffected in signature. Both subclasses still override title() and onBind with the same parameters, and setNamePhone is unchanged. The visible difference for them is that onBind can now also fire from the keyboard. It still fires with a non-empty password, just before dismiss(), as its comment promises.

A test should cover these cases. An IME_ACTION_DONE with a non-empty password calls onBind once with the stored id, name and phone and dismisses the popup. The same action with an empty password shows the toast, does not call onBind and leaves the popup showing. An enter down followed by an enter up calls onBind only once. Existing ime option flags on the field survive the constructor. OK and Cancel clicks keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Shared base of the bind popups. The caller first calls setNamePhone, which stores the watch's
  * ID, name and phone, shows the ID, and asks the subclass's title() for the prompt. OK with a
- * non-empty password hands all four values to the subclass's onBind, which passes them to its
- * listener. Cancel only closes the popup.
+ * non-empty password, or the keyboard's done key in the password field, hands all four values to
+ * the subclass's onBind, which passes them to its listener. Cancel only closes the popup.
  */
 package com.ralvivia.www.ui.popupwindow;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import com.ralvivia.www.R;
 
 /**
- * What the two bind popups share: the watch ID, a prompt, and the watch password, which OK hands on
- * only when it is not empty.
+ * What the two bind popups share: the watch ID, a prompt, and the watch password, which OK or the
+ * keyboard's done key hands on only when it is not empty.
  */
 abstract class BindPopupWindowBase extends PopupWindow implements View.OnClickListener {
 
@@ -50,6 +52,27 @@
 		edittext_password = (EditText) mMenuView.findViewById(R.id.edittext_password);
 		mMenuView.findViewById(R.id.button_ok).setOnClickListener(this);
 		mMenuView.findViewById(R.id.button_cancel).setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, acts as OK. Only the action part
+		// of the ime options is replaced, so flags set in the layout stay.
+		edittext_password.setImeOptions((edittext_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// enter arrives as a down and an up; only the down submits, both are consumed
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -63,7 +86,8 @@
 	abstract String title(Activity context, String phone);
 
 	/**
-	 * Called only from OK with a non-empty password, just before the popup closes.
+	 * Called only from OK or the keyboard's done key with a non-empty password, just before the
+	 * popup closes.
 	 */
 	abstract void onBind(String watchId, String name, String phone, String password);
 
@@ -80,21 +104,29 @@
 		textview_title.setText(title(context, phone));
 	}
 
+	/**
+	 * Shared by OK and the keyboard's done key.
+	 */
+	private void submit() {
+		String password = edittext_password.getText().toString();
+		// An empty password shows a toast and returns before dismiss(), so the popup stays
+		// open for another try. The password is not trimmed, so spaces alone count as filled
+		// in.
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(context, context.getString(R.string.str_input_login_psw), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onBind(watchId, name, phone, password);
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_ok) {
-			String password = edittext_password.getText().toString();
-			// An empty password shows a toast and returns before dismiss(), so the popup stays
-			// open for another try. The password is not trimmed, so spaces alone count as filled
-			// in.
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(context, context.getString(R.string.str_input_login_psw), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			onBind(watchId, name, phone, password);
+			submit();
+			return;
 		}
-		// Reached by cancel and by a valid OK. Every other click closes the popup without calling
-		// onBind.
+		// Reached by cancel. Every click other than OK closes the popup without calling onBind.
 		dismiss();
 	}
 }
